When no accounts are stored, the delete screen shows an empty list and pressing the delete key does nothing at all, so the user gets no feedback. Deleting the last stored account also ends on a new, empty form with no word that nothing is left. The screen should say plainly when there is nothing left to delete.

Today `buildAccountLabels` makes one label per row of `AccountTable.alarmRules`. When the table is empty, `onResult` bails out with a bare `return` as soon as `accountLabels.length == 0`. For message types 1006 and 1007 the key press is swallowed: no alert, no request, no change on screen. The success path in `onResponse` always shows "　　账号删除完毕。" and sets a fresh `DeleteAccountForm` as the back screen. After the last row is removed, that form is built from a zero-length table. The user returns to an empty list with nothing explaining why.

I want both cases to tell the user that no stored accounts remain. For the empty-table key press, I keep the early exit in `onResult` and show an `AlertScreen` before returning. I build and display it the same way the failure paths in `onResponse` do: construct it, store it in `messageBox`, hand it to `canvas.setScene`. I could instead hide or relabel the "删除" soft key in `onEnter` when the table is empty. That would mean guessing how `SoftKeyBar` treats an empty label, and the key would still reach `onResult` with nothing to say. An alert uses only calls the file already makes. For the last deletion, I pick the completion text from the length of the shortened `AccountTable.alarmRules`. The rest stays as it is: `setSimple(true)`, the new back screen, and the `"", "返回"` labels.

The guard still runs before `accountList.getSelectedIndex()` is read, so an empty list is never asked for a selection. No request is built and the progress popup is not started. The comment above `buildAccountLabels` says onResult "refuses to send anything" for an empty table. That stays true, so it needs no change. The choice of text in `onResponse` comes after the table has been shrunk, so it reads the new length, not the old one. Error paths, the request fields, the saved field number 25 and the scene replacement all stay exactly as they are, so nothing a server or stored data relies on moves.

Example one: the table holds a single row and the user deletes it, so `selectedIndex` is 0. The new array has length 0, and both `arraycopy` calls copy zero elements. Today the alert says "　　账号删除完毕。". With the change it says the deletion finished and that no other saved account remains. Example two: the table has three rows and one is deleted. Two remain, and the message is still exactly "　　账号删除完毕。". Example three: the table is empty and type 1006 arrives. Today nothing happens. With the change a notice that there are no saved accounts is shown, and no packet is sent.

A test should cover three cases. An empty table with a 1006 or 1007 message shows the notice and calls no send. Deleting the only row gives the "none left" text and leaves `AccountTable.alarmRules` with length 0. Deleting one of several rows keeps the original completion text unchanged.

@@ -99,7 +99,12 @@
         buildAccountLabels();
         this.accountList.selectIndex(0);
         this.canvas.replaceAllScenes(1000, true);
-        this.messageBox = new AlertScreen("　　账号删除完毕。");
+        // When the last stored account is gone, say so, since the form behind the alert will be
+        // empty
+        if (AccountTable.alarmRules.length == 0)
+            this.messageBox = new AlertScreen("　　账号删除完毕，已没有其他保存的账号。");
+        else
+            this.messageBox = new AlertScreen("　　账号删除完毕。");
         this.messageBox.setSimple(true);
         this.messageBox.setBackScreen(new DeleteAccountForm());
         this.messageBox.setLabels("", "返回");
@@ -112,8 +117,12 @@
      */
     public final void onResult(Message message) {
         if (message.getType() == 1007 || message.getType() == 1006) {
-            if (this.accountLabels.length == 0)
+            if (this.accountLabels.length == 0) {
+                // Nothing is stored, so tell the user instead of silently ignoring the key
+                this.messageBox = new AlertScreen("　　没有已保存的账号可以删除。");
+                this.canvas.setScene(this.messageBox);
                 return;
+            }
             // Stored now so that onResponse removes the same row that was sent, whatever the list
             // shows later.
             this.selectedIndex = this.accountList.getSelectedIndex();
